The monster-cap cull mixes several jobs in one method, and that makes it harder to follow and slower than it needs to be. The rule for which monsters count toward the cap exists only inline in the loop, so tests have to keep their own copy of it. The sort measures each monster's distance to the nearest player again on every comparison, and it asks the level for its players each time. Split the cull into clear steps without changing any behaviour: the same monsters counted, the same discard order, the same statistics and the same return value.

Today `cull` does four things in one body. It filters `fantasy.getAllEntities()` down to non-persistent, unnamed mobs of the MONSTER category. It sorts them farthest-first. It discards the first `excess` of them. For each discard it updates `DISCARDS_BY_TYPE` and `discardsTotal`. Each step is short, but together they make the method harder to read than its job deserves. Two of them also carry real costs.

The first cost is the sort. The comparator is `Double.compare(distToNearestPlayer(fantasy, b), distToNearestPlayer(fantasy, a))`, so every comparison measures two distances. Each of those calls goes back to `level.players()` and loops over every player. A monster's distance is the same on every comparison, so measuring it again and again adds nothing. The fix is to measure each monster once, pair the mob with its squared distance, and sort the pairs. A small private record `Ranked(Mob mob, double distSq)` holds each pair. Java here already supports pattern-matching `instanceof`, so records are available. With that, `Comparator.comparingDouble(Ranked::distSq).reversed()` says "farthest first" directly, with no hand-written lambda that swaps its arguments.

I also considered keeping the `Mob` list and caching distances in a map keyed by mob. That needs an identity map and a lookup inside the comparator. Pairing the values is simpler and keeps the data right next to what is sorted.

The order must stay exactly as it is. `List.sort` is stable in both versions. `comparingDouble(...).reversed()` compares `b` against `a`, which matches the current `Double.compare(d(b), d(a))`. Monsters at equal distance therefore keep the order `getAllEntities()` gave them.

That matters most when the level has no players. `distToNearestPlayer` then returns `Double.MAX_VALUE` for everyone. Every comparison is a tie, and the first `excess` monsters in entity order are discarded, before and after the change. NaN cannot occur, because `distanceToSqr` of real positions is finite and the starting value is `MAX_VALUE`.

The player list is the second small cost. Instead of `distToNearestPlayer` asking the level on every call, `cull` fetches `fantasy.players()` once and passes it in as `List<? extends Player>`. The loop inside stays `for (Player p : players)`, with the same `Math.min` over `distanceToSqr` and the same `MAX_VALUE` start. The helper is private, so no other file depends on its signature. I will update its comment so it still says what happens with an empty list.

The filtering rule is the part most likely to be needed elsewhere. The test already counts monsters with its own `counted(fantasy)` helper, and that helper probably repeats the same four conditions. If the rule ever gains a fifth condition, such as excluding leashed mobs, the two copies could drift apart without anyone noticing. I will move the condition into a public static predicate over `Entity` that returns exactly the current conjunction. The loop in `cull` then keeps an entity when that predicate accepts it and casts it to `Mob`. The cast is safe because the first conjunct is `e instanceof Mob`. The comment about persistent and named monsters never pushing others over the cap moves onto the predicate's doc. I will also adjust the javadoc of `cull`, which states the exclusion, so it points at the single definition.

The discard body moves into a private static helper too. It gets the registry key, merges into `DISCARDS_BY_TYPE`, increments `discardsTotal`, then calls `doomed.discard()`, in the same order as now. The comment about the `LinkedHashMap` keeping first-discard order goes with it. The loop in `cull` then reads as "for the first `excess` ranked entries, discard the mob". I am naming the helper `discardAndRecord` so it does not read like `Mob.discard()`.

Here is a worked example. Take 34 counted monsters and two players. `excess` is 34 − 30 = 4, as the existing comment says. Today the sort calls `distToNearestPlayer` twice per comparison, and each call fetches the player list and does two distance calculations. Afterwards there are exactly 34 calls, each doing two distance calculations, so 68 distance computations in total, plus one fetch of the player list. The same four farthest monsters are discarded, `discardsTotal` rises by 4, and `cull` returns 4.

Now take 30 counted monsters. `excess` is 0, so the under-cap branch increments `cullsUnderCap` and returns 0 before any sorting, as it does now. That early return is untouched, so nothing is ranked or measured in that case.

For callers nothing changes. `MONSTER_CAP`, `register()`, `cull`, and the three statistics fields keep their names, types and meaning, and `JrhFantasy` still calls `register()` unchanged. The only new public surface is the predicate. A test should pin down a few things. First, the predicate accepts a plain creeper and rejects a named one, a persistent one and a non-monster. Second, with more than the cap, the farthest monsters are the ones removed and the count lands exactly on `MONSTER_CAP`. Third, with no players present, the cull still removes exactly `excess` monsters. The existing assertion that the count equals `MONSTER_CAP` should keep passing unchanged. The only import this needs is `java.util.Comparator`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +46,13 @@
     }
 
     /** Discards monsters farthest-first down to the cap; returns how many went.
-     *  Persistent and custom-named monsters are neither counted nor discarded. */
+     *  Only entities accepted by {@link #isCounted(Entity)} are counted or discarded, so
+     *  persistent and custom-named monsters are neither. */
     public static int cull(ServerLevel fantasy) {
         List<Mob> monsters = new ArrayList<>();
         for (Entity e : fantasy.getAllEntities()) {
-            // Persistent and named monsters are left out of the count, so they never push others
-            // over the cap.
-            if (e instanceof Mob m
-                    && m.getType().getCategory() == MobCategory.MONSTER
-                    && !m.isPersistenceRequired()
-                    && !m.hasCustomName()) {
-                monsters.add(m);
+            if (isCounted(e)) {
+                monsters.add((Mob) e);
             }
         }
         int excess = monsters.size() - MONSTER_CAP;
@@ -63,21 +60,44 @@
             cullsUnderCap++;
             return 0;
         }
-        // farthest from their nearest player first
-        monsters.sort((a, b) -> Double.compare(distToNearestPlayer(fantasy, b),
-                distToNearestPlayer(fantasy, a)));
+        // Farthest from their nearest player first. Each distance is measured once up front
+        // instead of twice per comparison inside the sort.
+        List<? extends Player> players = fantasy.players();
+        List<Ranked> ranked = new ArrayList<>(monsters.size());
+        for (Mob m : monsters) {
+            ranked.add(new Ranked(m, distToNearestPlayer(players, m)));
+        }
+        ranked.sort(Comparator.comparingDouble(Ranked::distSq).reversed());
         // Example: 34 counted monsters give an excess of 4, so the four farthest are discarded.
         for (int i = 0; i < excess; i++) {
-            Mob doomed = monsters.get(i);
-            String id = BuiltInRegistries.ENTITY_TYPE
-                    .getKey(doomed.getType()).toString();
-            // Counted by entity type id. The LinkedHashMap keeps the order in which types were
-            // first discarded.
-            DISCARDS_BY_TYPE.merge(id, 1, Integer::sum);
-            discardsTotal++;
-            doomed.discard();
+            discardAndRecord(ranked.get(i).mob());
         }
         return excess;
+    }
+
+    /** Whether the monster cap counts this entity: a non-persistent, unnamed mob of the
+     *  MONSTER category. Persistent and named monsters are left out of the count, so they
+     *  never push others over the cap, and they are never discarded. */
+    public static boolean isCounted(Entity e) {
+        return e instanceof Mob m
+                && m.getType().getCategory() == MobCategory.MONSTER
+                && !m.isPersistenceRequired()
+                && !m.hasCustomName();
+    }
+
+    /** Discards one monster and records it in the statistics. */
+    private static void discardAndRecord(Mob doomed) {
+        String id = BuiltInRegistries.ENTITY_TYPE
+                .getKey(doomed.getType()).toString();
+        // Counted by entity type id. The LinkedHashMap keeps the order in which types were
+        // first discarded.
+        DISCARDS_BY_TYPE.merge(id, 1, Integer::sum);
+        discardsTotal++;
+        doomed.discard();
+    }
+
+    /** A counted monster paired with its squared distance to the nearest player. */
+    private record Ranked(Mob mob, double distSq) {
     }
 
     // ---- statistics ----------------------------------------------------------------
@@ -88,11 +108,11 @@
     /** Checks that found the counted monsters at or below the cap. */
     public static volatile int cullsUnderCap = 0;
 
-    private static double distToNearestPlayer(ServerLevel level, Mob m) {
-        // Squared distance is enough, because only the ordering is used. With no players,
-        // MAX_VALUE is returned.
+    private static double distToNearestPlayer(List<? extends Player> players, Mob m) {
+        // Squared distance is enough, because only the ordering is used. With an empty player
+        // list, MAX_VALUE is returned.
         double best = Double.MAX_VALUE;
-        for (Player p : level.players()) {
+        for (Player p : players) {
             best = Math.min(best, m.distanceToSqr(p));
         }
         return best;
